Building the I1.10 no-input-selected dialog description depends on the thread that asks for it. On a thread without a Looper, getDescription throws before any description exists. On a background thread with its own Looper, button presses are handled there, and are lost if that Looper has quit by the time the user presses. Asking for the description should work whatever Looper the calling thread has, and both listeners should always be called on the main thread. Callers on the main thread should notice no difference. Please state the threading and which button reaches which listener in the method's documentation.

getDescription takes two listeners and turns each into a Messenger by wrapping it in a DialogActionListenerLink, then a Handler, then the Messenger. The Handler is created with the link as its only argument. That constructor takes no Looper, so Android silently uses the Looper of whichever thread is running at that moment. A method that merely describes a dialog therefore carries a hidden dependency on its calling thread, and nothing in its signature or comments says so.

The dependency goes wrong in two ways. With no Looper on the thread, the Handler constructor throws a RuntimeException, so the method fails at messengerCancel and never reaches messengerBack. With a Looper that belongs to a background thread, construction succeeds but the listeners are tied to that thread. They then run off the main thread, although they answer presses in a dialog, and if the thread's Looper quits while the dialog is up, a later press goes to a dead queue and is dropped. The second case is the nastier one, because the dialog looks fine and its buttons simply do nothing.

The cure is to name the Looper. Handler has a constructor taking a Looper and a callback, and Looper.getMainLooper() gives the one that lives as long as the process. The link is already accepted by the single-argument callback constructor, so it fits the two-argument one without any change to it. Both listeners need exactly the same treatment, so I put the wrapping in one small private method instead of repeating a longer expression twice; that way the two buttons cannot drift apart on which thread they use. The explanation of why a Messenger is carried moves there with the code.

I considered two alternatives. Throwing a clear exception when the caller is off the main thread would make the failure more readable, but it would still refuse a harmless request, since the result is only a description. Adding a Looper parameter would push the decision onto every caller and change a signature that the dialog manager uses: ShortcutsDialogManagerImpl passes the two listeners and hands the result straight to show. Keeping the signature means that call compiles and reads as before.

Take three calls. From a plain worker thread that never prepared a Looper, the present code throws; the new code returns a description whose two Messengers deliver to the main thread. From a thread with a Looper of its own, a press today invokes the listener on that thread, or not at all once its Looper has quit; afterwards it invokes the listener on the main thread in both situations. From the main thread, the implicit Looper and the explicit one are the same object, so delivery is identical.

The middle case is a visible difference for anyone who builds on a background Looper and counts on being called back there. I think that is the right outcome for button presses, but it belongs in the contract, so getDescription gains documentation saying where listeners run. The same place should record the button mapping, because it is easy to misread: the left button, labelled cancel, reaches backActionListener, while the right one, labelled later, reaches cancelActionListener. The comment below the Messengers already refers to a placement stated for these parameters, so stating it there gives that remark something to point to. I leave the mapping itself alone, since the comment describes it as deliberate.

A test should call getDescription from a thread with no Looper and expect a result instead of an exception. A second should build on a background Looper, quit it, send a message through each button's Messenger, and check that the matching listener runs once on the main thread. A third, built on the main thread, should pin left to backActionListener and right to cancelActionListener. How a test gets at the Messengers inside the description still has to be checked.

@@ -7,6 +7,7 @@
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i1_10;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.amazon.tv.dcui.onboarding.R;
@@ -22,18 +23,23 @@
 @StepId(id = "I1.10")
 public class I1_10Dialog {
 
+    /**
+     * Describes the dialog. The calling thread needs no Looper of its own: whichever thread
+     * builds the description, button presses are handled on the main thread.
+     *
+     * @param cancelActionListener called on the main thread when the right button, labelled
+     *                             later, is pressed
+     * @param backActionListener   called on the main thread when the left button, labelled
+     *                             cancel, is pressed
+     * @return the description, which the caller still has to show
+     */
     public static DialogDescription getDescription(DialogActionListener cancelActionListener,
                                                    DialogActionListener backActionListener) {
 
         int buttonHintText = R.string.common_usage_left_right_to_move_between_options;
 
-        // Each listener is wrapped, through a DialogActionListenerLink, in a Handler and then a
-        // Messenger, so the button description carries a Messenger rather than the listener
-        // itself.
-        Messenger messengerCancel = new Messenger(new Handler(new DialogActionListenerLink(
-                cancelActionListener)));
-        Messenger messengerBack = new Messenger(new Handler(new DialogActionListenerLink(
-                backActionListener)));
+        Messenger messengerCancel = createMainThreadMessenger(cancelActionListener);
+        Messenger messengerBack = createMainThreadMessenger(backActionListener);
 
         // The left button, labelled with the cancel text, is wired to backActionListener, and the
         // right button, labelled later, is wired to cancelActionListener, matching the left and
@@ -60,4 +66,17 @@
                 .setButtons(buttonDescriptions)
                 .createDialogDescription();
     }
+
+    /**
+     * Wraps the listener, through a DialogActionListenerLink, in a Handler and then a Messenger,
+     * so the button description carries a Messenger rather than the listener itself.
+     *
+     * The Handler is given the main Looper explicitly. Otherwise it would take the Looper of the
+     * calling thread, which may not exist, or may have quit by the time the button is pressed.
+     */
+    private static Messenger createMainThreadMessenger(DialogActionListener actionListener) {
+        Handler handler = new Handler(Looper.getMainLooper(),
+                new DialogActionListenerLink(actionListener));
+        return new Messenger(handler);
+    }
 }
